The update check is tested against only one failing answer, a 503 without a body. Other server errors and error responses that carry an HTML page are not covered. The test would also pass if the check never reached the server, since that is a failed check too. Cover these answers, and make sure each failure really comes from what the server sent.

The present test starts a local HttpServer whose handler always sends 503 with a length of -1, meaning no body. It then calls checkLatest on RemoteReleaseRepository and asserts that result.success is false. The status and the missing body are fixed inside the handler, so no other answer can be tried without copying the whole server setup. That leaves out two ordinary cases: a different 5xx status, and an error that arrives with a page written by a proxy.

The assertion has a second weakness. A false success says only that the check failed, not why. If checkLatest refused the address before sending anything, or built a URL that pointed elsewhere, success would presumably be false as well and the test would stay green. The handler records nothing, so the test cannot tell a 503 that was handled properly from a request that never arrived.

I move the server setup into a private function, updateCheckSucceeds, which takes a status and an optional body and returns result.success. Copying the setup into a second test would be simpler at first, but the port, the handler and the finally block would then exist twice. The function counts requests in the handler and asserts that at least one came in, so every caller gets that guarantee. I use an AtomicInteger because the handler probably runs on a different thread from the assertion. I ask for more than zero requests rather than exactly one, because a client that retries a server error is not wrong here.

For status 503 with no body, the handler still sends 503 with length -1 and the expected success is still false, but now the count must also be at least 1. If no request arrives, the present lines pass whenever success is false, while the new ones fail with a message saying that the check never reached the server. For status 502 with the HTML page, the handler sends a length of 37 and writes those 37 bytes. The body is written only when it is not empty, since nothing may follow a length of -1. The empty-error test now goes through 500, 502 and 503 and puts the status in the assertion message, so a failure names the answer that caused it.

The HTML case should pin down that an unparseable error body leads to a failed result, not to an exception that escapes checkLatest. I expect the repository to behave that way already, but that has to be confirmed by running the test. I leave out 404, because a backend might reasonably use it to say that no release exists. Each call starts its own server on a free port and stops it in finally, so the cases do not share a server. The header comment speaks of a single empty-error test that calls the repository directly, so it has to cover both tests now.

@@ -2,8 +2,8 @@
  * Tests the service entries of settings against the stub backend, plus one local HTTP server. It
  * covers remote content URL checks, clearing chat records, the help dialogs, the update check and
  * download, the theme switch and the history sync button. Most tests open settings with
- * openSettings and read results from PreferencesManager or Robolectric shadows. The empty-error
- * test calls RemoteReleaseRepository directly, and the sync-button test reads WorkManager's work
+ * openSettings and read results from PreferencesManager or Robolectric shadows. The server-error
+ * tests call RemoteReleaseRepository directly, and the sync-button test reads WorkManager's work
  * database instead of running the worker.
  */
 package com.calsatec.settings
@@ -15,6 +15,7 @@
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import com.calsatec.data.AccountDataSyncWorker
 import com.calsatec.data.RemoteReleaseRepository
 import com.sun.net.httpserver.HttpServer
@@ -120,14 +121,36 @@
     // A server error without a body is a failed check, not "up to date".
     @Test
     fun anUpdateCheckAnsweredByAnEmptyErrorFails() {
-        // Port 0 picks a free port; the handler answers 503 with a length of -1, meaning no body.
+        for (status in listOf(500, 502, 503)) {
+            assertFalse("status $status", updateCheckSucceeds(status))
+        }
+    }
+
+    // A proxy in front of a dead backend answers with an HTML page of its own.
+    @Test
+    fun anUpdateCheckAnsweredByAnErrorPageFails() {
+        assertFalse(updateCheckSucceeds(502, "<html><body>Bad Gateway</body></html>"))
+    }
+
+    /** Runs the update check against a local server that gives every request [status] and [body], and returns its success. */
+    private fun updateCheckSucceeds(status: Int, body: String = ""): Boolean {
+        val bytes = body.toByteArray()
+        val requests = AtomicInteger()
+        // Port 0 picks a free port; a response length of -1 means no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(503, -1); exchange.close() }
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+            exchange.close()
+        }
         server.start()
         try {
-            // 176 is the version code passed as current; the result must report success as false.
+            // 176 is the version code passed as current.
             val result = runBlocking { RemoteReleaseRepository.get(stub.app).checkLatest("http://127.0.0.1:${server.address.port}", "com.calsatec", 176) }
-            assertFalse(result.success)
+            // Without a request the result would say nothing about the server's answer.
+            assertTrue("the check never reached the server", requests.get() > 0)
+            return result.success
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port bound.
             server.stop(0)
